If the TAN input screen returns without a TAN (the user backs out, or the result carries no extra) and no task was ever handed over through onRequest, the handler crashes the app with a NullPointerException on the UI thread. It should still send the null TAN to the bridge, and only execute the stored task again when there is one.

The result listener in showTanDialog handles a result for MB_DIALOG_INIT_TAN_INPUT in two nearly identical branches. If data is null, or getResultExtra returns null, it calls syncController.sendTAN(null) and then posts a runnable to the UI thread that calls tanMedium.execute(null). Nothing checks tanMedium. It is only set by onRequest, and the field's own comment already allows for it being null: the caption code guards it with a tanMedium != null check. So a TAN dialog can be shown with no stored task, and that case is handled on the way in. On the way out, a cancelled dialog throws a NullPointerException inside a posted runnable. Nothing catches it there, so the whole app goes down instead of the one request failing.

The inner else branch is effectively dead. The outer condition has already made sure getResultExtra(data) is non-null, so the String cast of the same value can't be null. That duplication is how the unguarded dereference ended up written twice. I want the extra read once. Then there is a single "no TAN" path, which sends the null TAN and hands re-execution to a small private helper. The helper takes a snapshot of tanMedium when the result arrives. If there is no task, it returns without posting anything. Otherwise it posts the same execute(null) call as today. Taking the snapshot up front means the null check and the execution see the same task. It also means a task stored later by onRequest is not the one executed for this dialog.

I considered a narrower option: a null check inside the existing run() methods. That would leave the duplicated branches and the double getResultExtra call in place, and the guard would have to be written twice. I also rejected skipping sendTAN(null) when there is no task. The bridge is probably blocked waiting for an answer to the challenge, and it must still get one. The String cast stays as it is, so a non-String extra behaves as before.

Two examples show the difference. Take a result with data == null while tanMedium is null. Today the bridge gets sendTAN(null) and the posted runnable then throws a NullPointerException. With the new code the bridge gets sendTAN(null) and nothing further happens. Take a result whose extra is "123456". Both versions call sendTAN("123456") and post nothing. When a task is stored and the dialog is cancelled, both versions send null and post task.execute(null) to the UI thread. The listener still removes itself after any MB_DIALOG_INIT_TAN_INPUT result.

A test should drive the listener with a null Intent on a handler that never received onRequest. It should assert that sendTAN(null) is called and that nothing is posted for execution. A second case, after onRequest(task), should assert that execute(null) runs exactly once. Callers construct TanHandler the same way as before, and no public signature changes.

@@ -193,30 +193,16 @@
                     Intent data) {
                 if (RequestCode.MB_DIALOG_INIT_TAN_INPUT.equals(requestCode)) {
                     // A returned extra is sent to the bridge as the TAN. With no data or no extra,
-                    // the bridge gets a null TAN, and the stored task is executed again with null
-                    // on the UI thread.
-                    if (data != null
-                            && baseActivity.getResultExtra(data) != null) {
-                        String tan = (String) baseActivity.getResultExtra(data);
-                        if (tan != null) {
-                            syncController.sendTAN(tan);
-                        } else {
-                            syncController.sendTAN(null);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tanMedium.execute(null);
-                                }
-                            });
-                        }
+                    // the bridge gets a null TAN, and the stored task, if there is one, is
+                    // executed again with null on the UI thread.
+                    String tan = data != null
+                            ? (String) baseActivity.getResultExtra(data)
+                            : null;
+                    if (tan != null) {
+                        syncController.sendTAN(tan);
                     } else {
                         syncController.sendTAN(null);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tanMedium.execute(null);
-                            }
-                        });
+                        retryWithoutTan();
                     }
                     // Removal keeps this listener from also handling the result of a later TAN
                     // dialog, which registers its own listener.
@@ -277,6 +263,23 @@
                 RequestCode.MB_DIALOG_INIT_TAN_INPUT);
     }
 
+    private void retryWithoutTan() {
+        // The task is read now rather than when the runnable runs, so the null check and the
+        // execution see the same task.
+        final ActivityHbciTask task = tanMedium;
+        if (task == null) {
+            // Without a task from onRequest there is nothing to execute again; the null TAN
+            // already sent to the bridge is the only answer.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.execute(null);
+            }
+        });
+    }
+
     @Override
     public final void requestTan(TanChallenge challenge) {
         // With onUiThread the dialog is built and launched from a posted runnable; otherwise it
